Canceling a network task while its worker is still running is unreliable. Another result can reach the updater after code 6, two simultaneous cancels can both report 6, a task canceled before its request goes out still uploads, and a response stream opened during the cancel stays open. Code 6 should be sent once and be the last report; if another report is being handled at that moment, 6 should follow when it returns. A canceled task should not start its request, leave a stream open or sit through the failure pause. Runs that are never canceled should behave as now.

The trouble starts in the order of steps in cancel. It closes the recorded stream, calls notifyUpdate(6, null), and only then calls super.cancel(), which is what sets the canceled flag. The present comment explains why: notifyUpdate drops everything once canceled is true, so the 6 has to go out first. That makes sense on one thread, but it means the flag that should silence the worker goes up only after the updater has already been told the task is canceled.

Take a run where the server answers 200 and the body is a five-byte array. The worker calls notifyUpdate(3, buffer), finds canceled false and goes on to build the Http_ResponseData. Now another thread calls cancel. It also finds canceled false, sends 6, and sets the flag. The worker is already past its check, so it sends 3. The updater gets 6 and then 3. The same thing can happen with no unlucky timing inside notifyUpdate at all, if the worker enters it while update is still handling the 6.

This matters to the receiver. SoundQueueHelper takes the response data and the task in its update method and shows a notification for the request as succeeded or failed. A result that lands after the cancel would probably replace what the user sees about an upload they have just canceled. Two threads canceling together have a similar problem: both can pass the check on canceled before either sets it, and both send 6.

The second weakness is the request itself. execute takes its HttpManager and moves on to the request without asking whether the task has been canceled. If cancel runs just before that assignment, httpManager is still null, so there is nothing to abort, and the request goes out anyway. The reports are suppressed, so nobody hears about it, but the upload has happened. For a canceled upload that is the worst result of all.

The third is the stream. getContentStream looks at canceled once, before it calls getContent, and stores the result in contentStream afterwards. A cancel between those two points finds contentStream null and closes nothing. The worker then records an open stream, and notifyUpdate drops it because the flag is set by then. No updater ever receives it, and this cancel has already finished, so nothing in the task closes it.

My first thought is to make notifyUpdate and cancel synchronized. That would order the reports correctly, but it holds a lock while updater.update runs, and update is code this class does not control. If the updater waits for another thread that is itself calling cancel, both stop for good. At best, a cancel from the interface thread waits for as long as the worker's report takes. So I want a lock that covers only the decisions and is never held during update.

Without a lock around the call, claiming is not enough. If the worker claims its 3 under the lock and releases it, a cancel can still send 6 before the worker reaches update. So the worker also marks that it is delivering. A cancel that sees the mark sets cancelDeferred and leaves the 6 to the worker, which sends it from the finally block of notifyUpdate when its own report returns. If nothing is being delivered, cancel sends 6 itself, as it does now. Either way cancelRequested goes up first, so no ordinary report can start afterwards.

With the same five-byte response, the outcome now depends only on who gets the lock first. If the worker does, the updater gets 3 and then 6, in that order, even if cancel arrives halfway through. If cancel does, the updater gets 6 alone, since notifyUpdate(3, buffer) sees the request to stop and returns. The sequence 6 then 3 can no longer occur. For two simultaneous cancels, the second finds cancelRequested set and returns, so one 6 goes out instead of two.

I keep the 6 for a cancel that comes after a finished report. It would be simpler to say that a task with an outcome cannot be canceled any more, but today a caller who cancels after a 3 does get a 6, and with a stream body the cancel also closes the stream. That is existing behaviour someone may depend on. The one visible shift is an updater that calls cancel from inside update: its 6 now arrives after that update returns, not nested inside it. For the same reason cancel may return slightly before the 6 has been sent.

I leave the inherited canceled flag alone and still call super.cancel(), because other code probably reads it. The question the worker asks becomes stopRequested, which is true if either canceled or cancelRequested is set. It takes stateLock itself, and since Java monitors are reentrant it can be asked from inside a synchronized block too. That also makes the cancel from the other thread visible to the worker, which I cannot assume of a plain field whose declaration belongs to the superclass.

For the request, the check and the assignment of httpManager go into one synchronized block. A cancel that wins makes execute return without a request; a cancel that comes later finds a manager and aborts it. Abort and release use the same lock, so cancel can neither see the field become null between its test and its call nor abort a manager the worker has just released. One narrow gap depends on HttpManager: if abort arrives after the manager is taken but before post has really begun, whether the post still starts is up to that class and has to be checked there.

The stream gets the same treatment. After getContent returns, the worker decides under the lock whether to record the stream or, if a cancel has come in meanwhile, to close it and return null. The caller of getContentStream will then try to report 5, and that is dropped like any other late report. Closing happens outside the lock, because closing a network stream can take time. If the cancel comes after the stream is recorded but before the 3 is sent, cancel takes it from contentStream and closes it itself.

There is also the pause. When the response is null, the run reports 4, releases the manager and sleeps 500 ms. An aborted request probably ends in this branch, so a canceled task would keep the worker idle for half a second with nothing left to report. It now returns straight after release if a stop has been requested. A run that really failed still reports 4 and pauses. I do not cut short a pause that has already begun; that would need a wait and a wake-up for little gain.

The tests should hold the worker at chosen points with an updater that blocks on a latch. One cancels while update is handling a 3 and expects 3 then 6, with cancel returning before the latch opens, which also proves the lock is not held across the call. Others race two cancels and expect one 6, cancel before execute and expect no post, and cancel inside getContent and expect the stream closed with no 3 or 5 reported. An uncanceled run with a 200 body should still deliver a single 3.

@@ -2,9 +2,9 @@
  * Runs one HTTP request on the timer's worker thread and reports the outcome to a NetMessageUpdata
  * as an Http_ResponseData whose code marks the path taken. execute checks connectivity, validates
  * the request, sends a multipart POST through HttpManager and reads a 200 body as a byte array or
- * a stream. cancel may be called from another thread; it reports code 6 first, and from then on
- * the canceled flag suppresses every later report. release drops the HttpManager, and the worker
- * calls it after each run.
+ * a stream. cancel may be called from another thread; code 6 is then the last report, sent once
+ * any report already in progress has returned, and the run stops at its next check. release drops
+ * the HttpManager, and the worker calls it after each run.
  */
 package com.meltavex.concept.android.soundUGCPublisher;
 
@@ -30,6 +30,16 @@
 	// 任务执行之后返回的数据流
 	private InputStream contentStream;
 
+	private static final int CODE_CANCELED = 6;
+	// Guards the flags below, contentStream and httpManager. Never held while the updater runs.
+	private final Object stateLock = new Object();
+	// Set by the first cancel, before it reports anything
+	private boolean cancelRequested;
+	// True while notifyUpdate is inside updater.update
+	private boolean delivering;
+	// Set when cancel arrives during a delivery, which then sends the code 6 afterwards
+	private boolean cancelDeferred;
+
 	// 初始化
 	public NetTask(NetMessageUpdata updatter, Http_RequestData request_data, Context context) {
 		this.updater = updatter;
@@ -43,7 +53,7 @@
 	 */
 	private InputStream getContentStream(HttpResponse response) {
 		InputStream inputStream = null;
-		if (canceled)
+		if (stopRequested())
 			return null;
 		HttpEntity entity = response.getEntity();
 		if (entity != null) {
@@ -51,17 +61,57 @@
 				inputStream = entity.getContent();
 			} catch (IllegalStateException e) {
 			} catch (IOException e) {}
-			contentStream = inputStream;
-		}
-		return inputStream;
+		}
+		synchronized (stateLock) {
+			if (!stopRequested()) {
+				contentStream = inputStream;
+				return inputStream;
+			}
+		}
+		// cancel ran while the stream was being opened, so it could not close it.
+		closeStream(inputStream);
+		return null;
+	}
+
+	private void closeStream(InputStream stream) {
+		if (stream != null)
+			try {
+				stream.close();
+			} catch (Exception e) {}
+	}
+
+	// Takes stateLock itself, so it may be called with or without the lock held.
+	private boolean stopRequested() {
+		synchronized (stateLock) {
+			return canceled || cancelRequested;
+		}
 	}
 
 	// 任务执行完毕后 通知更新的方法
 	private void notifyUpdate(int message_tag, Object message_obj) {
-		// Once canceled, nothing reaches the updater, so the code 6 sent by cancel is the last
-		// report.
-		if (canceled)
-			return;
+		synchronized (stateLock) {
+			// Once a cancel is requested, only its code 6 may still reach the updater.
+			if (stopRequested())
+				return;
+			delivering = true;
+		}
+		try {
+			sendReport(message_tag, message_obj);
+		} finally {
+			boolean reportCancel;
+			synchronized (stateLock) {
+				delivering = false;
+				reportCancel = cancelDeferred;
+				cancelDeferred = false;
+			}
+			// A cancel that came during the report left its code 6 to this thread.
+			if (reportCancel)
+				sendReport(CODE_CANCELED, null);
+		}
+	}
+
+	private void sendReport(int message_tag, Object message_obj) {
+		// Call this without stateLock: the updater may block or call cancel.
 		
 		Http_ResponseData http_response = new Http_ResponseData();
 		http_response.code = message_tag;
@@ -80,19 +130,28 @@
 	// 取消该任务
 	@Override
 	public final void cancel() {
-		if (canceled)
-			return;
-		if (contentStream != null)
-			try {
-				contentStream.close();
-			} catch (Exception e) {}
-		contentStream = null;
-		// Reports 6 before super.cancel sets the flag, because notifyUpdate drops everything once
-		// canceled is true.
-		notifyUpdate(6, null);
+		InputStream openStream;
+		boolean reportNow;
+		synchronized (stateLock) {
+			if (stopRequested())
+				return;
+			// From here on notifyUpdate starts no other report.
+			cancelRequested = true;
+			openStream = contentStream;
+			contentStream = null;
+			reportNow = !delivering;
+			cancelDeferred = delivering;
+		}
+		closeStream(openStream);
+		// Otherwise notifyUpdate sends the 6 as soon as the report in progress returns.
+		if (reportNow)
+			sendReport(CODE_CANCELED, null);
 		super.cancel();
-		if (httpManager != null)
-			httpManager.abort();
+		synchronized (stateLock) {
+			// release takes the same lock, so a manager already released is never aborted.
+			if (httpManager != null)
+				httpManager.abort();
+		}
 		
 	}
 
@@ -127,7 +186,13 @@
 			if (requestData == null || requestData.url == null)
 				notifyUpdate(2, null);
 			else {
-				httpManager = HttpManager.getInstance(context);
+				synchronized (stateLock) {
+					// A canceled task must not send its request. A later cancel finds the
+					// manager and aborts it.
+					if (stopRequested())
+						return;
+					httpManager = HttpManager.getInstance(context);
+				}
 				HttpResponse httpResponse = null;
 				// Only method 3 sends a request: a POST with the body cast to Multipart_Form. Any
 				// other method leaves httpResponse null and ends with code 4.
@@ -142,6 +207,9 @@
 				if (httpResponse == null) {
 					notifyUpdate(4, null);
 					release();
+					// A canceled task gives the worker back without the pause.
+					if (stopRequested())
+						return;
 					try {
 						// The worker thread sleeps 500 ms here before it goes back to the queue
 						// for the next task.
@@ -155,9 +223,9 @@
 				Methods.ignoreMessage((new StringBuilder("开始响应码获取 完:")).append(System.currentTimeMillis()).toString());
 				Methods.ignoreMessage((new StringBuilder("网络请求url:")).append(requestData.url).toString());
 				Methods.ignoreMessage((new StringBuilder(" responseCode:")).append(responseCode).toString());
-				// A cancel during the request has already reported 6, so the method returns
-				// without another code.
-				if (canceled)
+				// A cancel during the request reports 6 itself, so the method returns without
+				// another code.
+				if (stopRequested())
 					return;
 				// 错误
 				if (responseCode != 200)
@@ -175,7 +243,7 @@
 								// buffer null and produces code 5.
 								buffer = EntityUtils.toByteArray(httpResponse.getEntity());
 							} catch (Exception e) {} catch (OutOfMemoryError e) {}
-							if (canceled)
+							if (stopRequested())
 								return;
 							if (buffer == null)
 								notifyUpdate(5, null);
@@ -202,9 +270,11 @@
 	@Override
 	public final void release() {
 		// 释放资源
-		if (httpManager != null) {
-			httpManager.release();
-			httpManager = null;
+		synchronized (stateLock) {
+			if (httpManager != null) {
+				httpManager.release();
+				httpManager = null;
+			}
 		}
 	}
 
